When an upload of a registration photo gets no response, the whole chain stops and reports failure, so a few seconds without signal leave the remaining photos unsent until someone starts again. The service should try the same photo again by itself, a small number of times with growing pauses, and report failure only once those run out. A refusal by the server should still fail at once. Asking the service to start during a pause should try immediately. The notification should show whether it is sending or pausing and which attempt it is on. Nothing may be retried after the service is destroyed.

The chain in this service depends on every upload working the first time. In onFotoEnviada, a response that is non-null and successful removes the first pending photo and moves on; everything else goes to the other branch, which logs a non-blank message and calls finalizarEnvio(false). That branch treats two very different events alike: the server answered and refused the photo, or no answer came at all.

The second event is the one worth repairing. Drivers register from a phone, probably on mobile data, and a missing response is often a short loss of signal. The service runs in the foreground precisely so that the uploads can go on while the driver does something else, yet a single gap ends the work. If no screen is attached at that moment, the outcome is kept and the next startService call merely hands it over, so the driver returns to a failure that a second attempt might have avoided.

I therefore separate the two cases on resposta. When it is null, the chain asks for another attempt; when it is present but not successful, the chain ends as it does now, because sending the same photo again would most likely bring the same refusal. I infer that a null resposta stands for a connection problem. It may also cover an answer that could not be read, and in that case a few bounded attempts do little harm.

There is a third way to fail: enviar returning false. That path logs getMensagemFalha and finishes with failure, and I leave it so, making its comment say plainly that no new attempt follows. Whether enviar can return false merely for lack of connection still has to be checked; if it can, the same scheduling could serve there. Until that is known, delaying what may be a local and permanent error seems the worse choice.

The pauses are 3, 10 and 30 seconds, held in one array whose length is also the number of extra attempts. That gives four attempts per photo and at most 43 seconds of pausing, apart from the time the requests themselves take. I keep it short because a bound screen may be waiting for the final result, and failure now reaches it later than before. A schedule of many minutes would suit an unattended service better but would hold up a driver who is watching.

Take a photo whose first upload gets no response and whose second succeeds. Under the present lines the null response leads straight to finalizarEnvio(false), and the photo stays pending. Under the new lines falhasSeguidas goes from 0 to 1, the service pauses for 3000 milliseconds, the notification carries 2/4, and the second upload removes the photo and lets the chain continue. The screen hears one photo callback and no failure.

Now take a photo that never gets a response. The four attempts are separated by the three pauses; after the fourth, falhasSeguidas is 3, which equals the array length, so no further attempt is scheduled and the result is false. If instead the first answer is a non-null response whose isSuccess is false, the result is false immediately, without any pause, as it is today.

The count belongs to the photo being sent, so it returns to zero after each success. Without that, three scattered gaps over a long list would use up the allowance and the fourth would stop the chain even though every photo had eventually gone through. It also returns to zero in finalizarEnvio, before the result callback runs, so a callback that starts a new chain begins with a full set of attempts.

During a pause enviando stays true, since the chain has not ended. Taken alone, that would make startService ignore a driver who comes back to the screen and asks for the upload, which is exactly when waiting makes least sense. So startService looks at aguardandoNovaTentativa first and, if a pause is in progress, cancels it and sends at once. The base registration screen sets its callbacks and calls startService on this service, so it gains this without changing. That early attempt still counts towards the limit, which keeps repeated calls from extending the chain for ever.

I use a Handler on the main looper instead of a thread that sleeps. The chain's state consists of plain fields with no locking, and screens call startService, probably from the main thread, so running the delayed step there keeps access in one place. The delay is not exact if the device sleeps, but a late attempt is still useful. Listening for the network to return would be quicker in some cases, but it depends on a permission and on platform versions I would have to confirm, and it would not help when the network is up and the server is slow.

A scheduled step must not outlive the service. The new onDestroy removes it from the handler and sets encerrado, so a response that arrives after destruction cannot schedule another. The chain then finishes with false. Photos that were not sent remain in the pending list, because only a success removes one.

The notification needs to reflect this, or a pause would look like a stalled upload. An indeterminate bar shows while a photo is being sent and disappears during the pause, and the attempt number appears as a short sub-text once there has been a failure. I keep it to figures such as 2/4, which need no new translated string, and the main text given through updateNotification is still respected. Since the notification already alerts only once, these refreshes should stay silent.

Refreshing by itself brings one risk: posting under that id when the service is merely bound would leave an ongoing notification that no foreground service owns. The internal refresh therefore acts only after iniciarPrimeiroPlano has run and before destruction. A call to updateNotification by a screen still posts unconditionally, as it does now. If the chain starts before the service enters the foreground, the first notification is built from the current state, so it is still right.

Tests should pin down the split between null and refused responses, the pauses of 3, 10 and 30 seconds in that order, and a single false after the fourth missing response. They should also check that a success restores the full allowance, that startService during a pause sends exactly once with no later duplicate, that the same call during an upload still does nothing, and that destroying the service in a pause leads to no further send. One more case deserves a look: if the pending list is emptied during a pause, the next step should find nothing to send and probably end as a success, since it goes through enviarProximaFoto like any other.

@@ -1,10 +1,12 @@
 /*
  * Uploads the registration's pending photos one at a time while in the foreground. startService
  * begins a chain in which each successful upload removes the first pending photo and sends the
- * next, until none remain (success) or one upload fails (failure). A bound screen registers
- * callbacks to hear of each upload and of the final result. If no result callback is attached when
- * the chain ends, the outcome is kept and handed over on the next startService call. The flags
- * enviando and resultadoNaoEntregue carry the chain's state between these calls.
+ * next, until none remain (success) or one upload fails for good (failure). An upload that gets no
+ * response is tried again after a growing pause, a limited number of times; a refusal by the server
+ * fails at once. A bound screen registers callbacks to hear of each upload and of the final result.
+ * If no result callback is attached when the chain ends, the outcome is kept and handed over on the
+ * next startService call. The fields enviando, aguardandoNovaTentativa, falhasSeguidas and
+ * resultadoNaoEntregue carry the chain's state between these calls.
  */
 package br.com.caltetor.taxi.drivermachine.obj.GCM;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +47,12 @@
 
 	private static final int NOTIFICACAO_FOTOS_ID = 8;
 
+	/**
+	 * Pause before each new attempt at a photo that got no response, in order. The length is also
+	 * the number of new attempts allowed per photo, besides the first one.
+	 */
+	private static final long[] ESPERAS_NOVA_TENTATIVA_MS = {3000L, 10000L, 30000L};
+
 	private final IBinder binder = new LocalBinder();
 
 	/**
@@ -62,6 +72,30 @@
 	 * waiting.
 	 */
 	private Boolean resultadoNaoEntregue = null;
+	/**
+	 * Runs the delayed attempts on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable novaTentativa = this::tentarNovamente;
+	/**
+	 * True during the pause before a new attempt; enviando stays true meanwhile, since the chain
+	 * has not ended.
+	 */
+	private boolean aguardandoNovaTentativa = false;
+	/**
+	 * Uploads of the current photo that got no response and were given a new attempt. Back to
+	 * zero after each success and at the end of the chain.
+	 */
+	private int falhasSeguidas = 0;
+	/**
+	 * True while the foreground notification belongs to this service, so that the chain only
+	 * refreshes a notification that is already there.
+	 */
+	private boolean emPrimeiroPlano = false;
+	/**
+	 * Set by onDestroy; from then on no new attempt is scheduled.
+	 */
+	private boolean encerrado = false;
 	/**
 	 * Last text given to updateNotification; when blank, the notification falls back to the
 	 * default string.
@@ -87,6 +121,16 @@
 		onFotoEnviadaCallback = null;
 		onEnvioFinalizadoCallback = null;
 		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		//As fotos nao enviadas continuam pendentes, mas este servico nao tenta mais
+		encerrado = true;
+		emPrimeiroPlano = false;
+		aguardandoNovaTentativa = false;
+		handler.removeCallbacks(novaTentativa);
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,18 +157,39 @@
 			return;
 		}
 
-		// A call made while a chain is running has no effect.
+		// A call made during the pause before a new attempt ends the pause and sends at once. The
+		// attempt still counts towards the limit.
+		if (aguardandoNovaTentativa) {
+			tentarNovamente();
+			return;
+		}
+
+		// A call made while an upload is under way has no effect.
 		if (enviando) {
 			return;
 		}
 
 		enviando = true;
+		atualizarNotificacaoEnvio();
 		enviarProximaFoto();
 	}
 
 	public void updateNotification(String mensagem) {
 		this.mensagem = mensagem;
-
+		publicarNotificacao();
+	}
+
+	/**
+	 * Shows the current state of the chain in the notification. Does nothing outside the
+	 * foreground, where posting would leave an ongoing notification that nobody removes.
+	 */
+	private void atualizarNotificacaoEnvio() {
+		if (emPrimeiroPlano) {
+			publicarNotificacao();
+		}
+	}
+
+	private void publicarNotificacao() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (notificationManager != null) {
@@ -151,7 +216,8 @@
 			salvarFotoService.setShowErrorMessage(false);
 		}
 
-		// A false return ends the chain as a failure and logs the failure message.
+		// A false return ends the chain as a failure at once, with no new attempt, and logs the
+		// failure message.
 		if (!salvarFotoService.enviar(foto)) {
 			CrashUtil.log("FotosPendentesCadastroService: erro ao tentar enviar a foto: " + salvarFotoService.getMensagemFalha());
 			finalizarEnvio(false);
@@ -163,6 +229,12 @@
 		// removed before the next lookup, so the chain advances one photo per success.
 		if (resposta != null && ((SalvarFotoObj) resposta).isSuccess()) {
 			CadTaxiObj.carregar(this).removerPrimeiraFotoPendenteEnvio();
+
+			// The next photo starts with its full number of attempts.
+			if (falhasSeguidas > 0) {
+				falhasSeguidas = 0;
+				atualizarNotificacaoEnvio();
+			}
 
 			if (onFotoEnviadaCallback != null) {
 				onFotoEnviadaCallback.callback();
@@ -175,14 +247,51 @@
 				CrashUtil.log(msgErro);
 			}
 
+			// Without a response the cause may be a passing loss of connection, so the same photo
+			// is tried again. A response that is not a success is a refusal and ends the chain.
+			if (resposta == null && agendarNovaTentativa()) {
+				return;
+			}
+
 			finalizarEnvio(false);
 		}
+	}
+
+	/**
+	 * Schedules a new attempt at the first pending photo. Returns false, scheduling nothing, when
+	 * the attempts for this photo have run out or the service has been destroyed.
+	 */
+	private boolean agendarNovaTentativa() {
+		if (encerrado || falhasSeguidas >= ESPERAS_NOVA_TENTATIVA_MS.length) {
+			return false;
+		}
+
+		long espera = ESPERAS_NOVA_TENTATIVA_MS[falhasSeguidas];
+		falhasSeguidas++;
+		aguardandoNovaTentativa = true;
+		atualizarNotificacaoEnvio();
+
+		handler.postDelayed(novaTentativa, espera);
+		return true;
+	}
+
+	/**
+	 * Ends the pause and sends. Reached from the handler or, ahead of time, from startService; in
+	 * the second case the scheduled run has to be removed so the photo is not sent twice.
+	 */
+	private void tentarNovamente() {
+		handler.removeCallbacks(novaTentativa);
+		aguardandoNovaTentativa = false;
+		atualizarNotificacaoEnvio();
+		enviarProximaFoto();
 	}
 
 	private void finalizarEnvio(boolean sucesso) {
 		// Cleared before the callback runs, so the callback can call startService to begin a new
-		// chain.
+		// chain with all its attempts.
 		enviando = false;
+		falhasSeguidas = 0;
+		atualizarNotificacaoEnvio();
 
 		if (onEnvioFinalizadoCallback != null) {
 			onEnvioFinalizadoCallback.callback(sucesso);
@@ -201,6 +310,8 @@
 		} else {
 			startForeground(NOTIFICACAO_FOTOS_ID, notification);
 		}
+
+		emPrimeiroPlano = true;
 	}
 
 	private Notification criarNotificacao() {
@@ -225,14 +336,25 @@
 			icon = R.drawable.ic_taxi_white_24;
 		}
 
-		return new NotificationCompat.Builder(this, Util.NOTIFICATION_CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Util.NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(icon)
 				.setContentTitle(getString(R.string.servicos_notificacao_fotos_titulo))
 				.setContentText(texto)
 				.setOngoing(true)
 				.setOnlyAlertOnce(true)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
+
+		// The moving bar means a photo is being sent; it is absent during a pause.
+		if (enviando && !aguardandoNovaTentativa) {
+			builder.setProgress(0, 0, true);
+		}
+
+		// After a failure, shows the current (or next) attempt out of the total, such as 2/4.
+		if (falhasSeguidas > 0) {
+			builder.setSubText((falhasSeguidas + 1) + "/" + (ESPERAS_NOVA_TENTATIVA_MS.length + 1));
+		}
+
+		return builder.build();
 	}
 }
